A single word wider than the wrap width, such as a long compound word or an unspaced string, is kept whole on one line. It then runs past the box edges in notifications, config texts and credits. Such words should be broken so that every wrapped line fits the width.

Today wrapLines splits each text on single spaces and fills lines greedily. A word starts a new line either when it is the first word or when appending it would exceed _iWidth. Nothing checks whether that word fits on its own. A word wider than _iWidth becomes a line wider than the box, and DrawFont draws it anyway. Centred text overflows on both sides and left-anchored text overflows on the right. For example, take a width of 100 px and a word that measures 180 px. The word becomes a single line 180 px wide, which overflows by 80 px.

The fix belongs inside the wrap loop, right after zLine has been set to its new value. While the current line is longer than one character and measureText reports it wider than _iWidth, I cut off the longest prefix that fits and emit it as a line. The remainder stays open, so the following words can still join it. Paint.breakText gives the number of characters that fit the width directly, so no hand-written measuring loop is needed. I force at least one character per piece so the loop always makes progress, even when _iWidth is smaller than a single glyph or is zero. The cutting only runs once a line is already too wide, so text that already fits wraps exactly as before. Because getNumberLinesInRect calls the same wrapLines, the line counts that size notification boxes keep matching what DrawFontInRectangle draws.

There are two edge cases. First, a cut must not land between the halves of a surrogate pair. If the character at the cut is a low surrogate, I move the cut back by one, or forward past the pair when the pair is the first character. Second, if the adjusted cut reaches the end of the string, the piece cannot be split any further, so I leave it whole rather than emit an empty line. A test should cover three things. A too-long word must yield pieces that each measure at most _iWidth, except for unsplittable single characters. The last piece must join the next word when both fit together. Normal sentences must wrap exactly as they do today.

With the 100 px example, suppose breakText reports that 11 characters fit. The word then becomes an 11-character line and the rest, which now fits, stays open. The comment above wrapLines says that a longer word keeps its own line, so it has to be corrected.

@@ -197,8 +197,9 @@
 		}
 	}
 
-	// Greedy word wrap of every text into lines no wider than _iWidth (a longer word keeps its own
-	// line). A null text (blank line of a text file) is an empty line.
+	// Greedy word wrap of every text into lines no wider than _iWidth (a longer word is cut into
+	// pieces that fit, at least one character each). A null text (blank line of a text file) is an
+	// empty line.
 	private static ArrayList<String> wrapLines(int _iFont, String[] _zLines, int _iWidth)
 	{
 		ArrayList<String> vOut = new ArrayList<String>();
@@ -230,6 +231,24 @@
 					vOut.add(zLine);
 					zLine = zWord;
 				}
+				// A word wider than the whole width is cut into pieces that fit; the last piece stays
+				// open so the following words can still join it.
+				while (zLine.length() > 1 && vPaint.measureText(zLine) > _iWidth)
+				{
+					int iCut = Math.max(1, vPaint.breakText(zLine, true, _iWidth, null));
+					// Never splits a surrogate pair: the cut moves back before it, or past it when
+					// the pair is the first character.
+					if (iCut < zLine.length() && Character.isLowSurrogate(zLine.charAt(iCut)))
+					{
+						iCut += (iCut > 1) ? -1 : 1;
+					}
+					if (iCut >= zLine.length())
+					{
+						break;
+					}
+					vOut.add(zLine.substring(0, iCut));
+					zLine = zLine.substring(iCut);
+				}
 			}
 			// a text of spaces only has no words: an empty line
 			vOut.add(zLine == null ? "" : zLine);
